The shared base for the SDK tests lets background failures go unnoticed. When a thread such as a network callback throws, nothing records it. A wait then spins for its full ten seconds and fails only with "timed out", or the test passes anyway. Other helpers fail with a bare NullPointerException or IndexOutOfBoundsException when a page never appears, no code was sent, or MainActivity finishes without a result. The base should fail fast and say what went wrong: which thread crashed and with what, and what was being waited for. Existing tests must keep working unchanged.

The base starts the game activity, drives MainActivity through Robolectric and reads back the Bundle that reaches onFinishSDKWork. Its only defence against trouble on other threads is bookkeeping. startGame stores the current default uncaught exception handler in previousHandler, and restoreHandler puts it back. The base never installs a handler of its own, so the saved value only matters to subclasses that set one. One of them waits on a crashes list it keeps itself. Every other test runs with whatever default the JVM has. An exception thrown on a thread answering a network request is printed, if at all, and then forgotten.

That shows up badly in waitFor. The loop idles the main looper, checks the condition, and checks the clock against a deadline 10000 ms ahead. If the thread that should have made the condition true died with an exception, the loop keeps going until the deadline and then calls fail("timed out"). Take the countdown in registerByPhone as an example. Say the request for the phone's code throws on its worker thread. Today the test sits for ten seconds and reports "timed out", with no trace of the real exception. With the change, the handler records the exception as soon as it is thrown. On the next pass, about 10 ms later, waitFor fails with "1 uncaught exception(s) while waiting for the code's countdown to start". The message names the thread and its exception, and the original throwable is the cause of its cause.

So the base installs a recording handler in startGame, after saving previousHandler and clearing the list. It wraps each escaped throwable in an AssertionError that carries the thread's name and keeps the original as the cause, then appends it to a static synchronized list. The list has to be static because waitFor is a protected static method that subclasses may call from static contexts. Making waitFor an instance method would break those callers. startGame clears the list so one test's leftovers never fail the next.

Reporting lives in a single place, a static method that takes a phrase saying when the crash was seen. Under the list's lock it copies and clears the list. It then throws one AssertionError whose message gives the count and the first crash, with the first as its cause and the rest added as suppressed exceptions. Clearing on report matters. Once waitFor has failed over a crash, the teardown check must not report the same crash a second time and hide the first failure.

restoreHandler keeps its name and its current steps: it restores previousHandler and destroys a live controller. After that it checks the list a last time with "after the test". A crash that happened while no wait was running now fails the test instead of vanishing. The check comes last so that the activity is torn down and the handler restored even when the report throws.

I considered having the handler forward to previousHandler as well, but there is usually nothing useful behind it. The JVM default only prints. What matters is that subclasses with their own expectations about crashes keep working. Such a subclass installs its own handler during the test, and that probably replaces the base's handler for the rest of the test. Its crashes then never reach the base list, and its own waits, which include its crashes list in the condition, behave as they do today. If a subclass instead chains to the handler it found, waitFor still looks at the condition again after seeing a crash and returns if the condition now holds. Whether any subclass chains this way still has to be checked.

waitFor gains a form that takes a description of what it is waiting for. The existing one-argument form delegates with a null description and still fails with exactly "timed out", so existing failure text is unchanged. With a description, a timeout reads "timed out waiting for" followed by the description. Inside the loop the order is to idle, test the condition, look at the crash list, then look at the clock. A condition that is met wins over a crash recorded at the same time, and a crash wins over the timeout.

Pages get the same treatment. page returns null when no fragment of the class is shown. registerByPhone passes that result straight to find, which then throws a NullPointerException from page.getView(). A new helper waits, under a description naming the fragment's simple name, until page returns something and then returns that page. registerByPhone uses it for LoginCommon and RegisterPhone. page itself still returns null, because a login test asserts that it is null for RegisterPhone.

Two more spots in registerByPhone get the same care. The countdown wait gets a description. The code from server.codes is now checked before use. Today, if no code was recorded for the phone, get returns null and setText(null) leaves the field empty. The registration then fails somewhere later for a reason that looks unrelated. Failing with "the server sent no code to 13800000001" points at the cause directly.

result is the last blind spot. It calls finishSdk and then core.results.get(core.results.size() - 1). If MainActivity finished without handing anything to the game, the size is 0 and the index is -1. The test dies with an IndexOutOfBoundsException that says nothing about the SDK. It now fails with a message saying MainActivity finished without handing a result to the game. When a result is there, it returns the same last Bundle as before. finishSdk's wait also gets a description.

For callers nothing else moves. start, started, login, find, type, storeUser and page keep their signatures and results. waitFor(BooleanSupplier) still exists with the same timeout and message. Tests that pass today still pass unless a background thread crashed during them, and that is exactly the case this work means to expose. The class comment gains a sentence about crashes failing the test. The comment on restoreHandler is new, and it says that the teardown also reports crashes.

The new code needs java.util.Collections for the synchronized list. Everything else it uses is already imported: fail, List, ArrayList, BooleanSupplier and Fragment.

What a test of this base should pin down is simple. A thread started inside a test that throws makes the next waitFor fail quickly, not after ten seconds, and the failure's cause carries the thread's exception as its own cause. If no wait runs afterwards, the test fails in teardown. A condition that never comes true with no crash still fails after the deadline, with the described message.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts MainActivity as LedoCore.StartSDK does, with the server stand-in running, and reads
- * the result Bundle that reaches onFinishSDKWork.
+ * the result Bundle that reaches onFinishSDKWork. Exceptions that escape other threads, such as
+ * those answering network requests, fail the test rather than going unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -43,6 +45,9 @@
 	protected ActivityController<MainActivity> controller;
 	private Thread.UncaughtExceptionHandler previousHandler;
 
+	/** What threads let escape since the last check, each wrapped with its thread's name, in order. */
+	protected static final List<Throwable> backgroundCrashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	protected static class RecordingCore extends LedoCore {
 		final List<Bundle> results = new ArrayList<Bundle>();
 
@@ -59,6 +64,13 @@
 	@Before
 	public void startGame() throws Exception {
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		backgroundCrashes.clear();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				backgroundCrashes.add(new AssertionError("thread \"" + thread.getName() + "\" crashed: " + error, error));
+			}
+		});
 		server = ServerStandIn.get();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		core = new RecordingCore(game);
@@ -66,11 +78,29 @@
 		DataManager.RemoveInstance();
 	}
 
+	/** Puts the handler back, tears MainActivity down, and fails if a thread crashed unreported. */
 	@After
 	public void restoreHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		if (controller != null && !controller.get().isDestroyed())
 			controller.pause().stop().destroy();
+		failOnCrash("after the test");
+	}
+
+	/** Fails, saying when, with what threads let escape since the last check, if anything. */
+	protected static void failOnCrash(String when) {
+		List<Throwable> crashes;
+		synchronized (backgroundCrashes) {
+			if (backgroundCrashes.isEmpty())
+				return;
+			crashes = new ArrayList<Throwable>(backgroundCrashes);
+			backgroundCrashes.clear();
+		}
+		Throwable first = crashes.get(0);
+		AssertionError error = new AssertionError(crashes.size() + " uncaught exception(s) " + when + ", first " + first.getMessage(), first);
+		for (int i = 1; i < crashes.size(); i++)
+			error.addSuppressed(crashes.get(i));
+		throw error;
 	}
 
 	protected MainActivity start(String command, Bundle extras) {
@@ -94,13 +124,26 @@
 
 	/** Runs the main looper until the condition holds, as network answers arrive. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, naming what is awaited if it times out,
+	 * and failing at once if a thread crashes before it holds.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (!backgroundCrashes.isEmpty()) {
+				if (condition.getAsBoolean())
+					return;
+				failOnCrash(what == null ? "while waiting" : "while waiting for " + what);
+			}
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -111,13 +154,15 @@
 
 	/** Waits for MainActivity to finish and destroys it, which hands its result to the game. */
 	protected void finishSdk() {
-		waitFor(() -> controller.get().isFinishing());
+		waitFor("the SDK screen to finish", () -> controller.get().isFinishing());
 		controller.pause().stop().destroy();
 	}
 
 	/** What reached the game when MainActivity finished. */
 	protected Bundle result() {
 		finishSdk();
+		if (core.results.isEmpty())
+			fail("MainActivity finished without handing a result to the game");
 		return core.results.get(core.results.size() - 1);
 	}
 
@@ -130,6 +175,12 @@
 		return null;
 	}
 
+	/** Waits until a page of that class is shown, and returns it. */
+	protected <T extends Fragment> T shownPage(Class<T> type) {
+		waitFor(type.getSimpleName() + " to be shown", () -> page(type) != null);
+		return page(type);
+	}
+
 	/** The view of that id in the page's layout. */
 	protected static View find(Fragment page, String id) {
 		return page.getView().findViewById(page.getResources().getIdentifier(id, "id", page.getActivity().getPackageName()));
@@ -149,14 +200,17 @@
 	/** From the SDK screen: the register page, the phone's code with its countdown running, and the registration. */
 	protected void registerByPhone(MainActivity main, String phone) {
 		main.HandleLedoLoginBtnClicked(null);
-		find(page(LoginCommon.class), "button_register").performClick();
-		RegisterPhone page = page(RegisterPhone.class);
+		find(shownPage(LoginCommon.class), "button_register").performClick();
+		RegisterPhone page = shownPage(RegisterPhone.class);
 		type(page, "edit_phone", phone);
 		find(page, "button_get_code").performClick();
 		Button getCode = (Button) find(page, "button_get_code");
-		waitFor(() -> !getCode.isEnabled());
+		waitFor("the code's countdown to start", () -> !getCode.isEnabled());
 		assertTrue(getCode.getText().toString().matches("\\d+S"));
-		type(page, "edit_code", server.codes.get(phone));
+		String code = server.codes.get(phone);
+		if (code == null)
+			fail("the server sent no code to " + phone);
+		type(page, "edit_code", code);
 		type(page, "edit_password", "secret1");
 		find(page, "button_register").performClick();
 	}
